When an area record from the server lacks `area_id`, `area_level` or `area_parent_id`, building a menu item fails with a bare NullPointerException from unboxing. The message does not say which field is missing or which area it belongs to. Reading into an existing item can also leave it half updated, with the new id but the old caption and parent. Malformed records should fail with an IllegalArgumentException that names the missing field and, where known, the area id. A failed read should leave the item untouched. Callers see IllegalArgumentException where they saw NullPointerException before.

Right now `analysisJSON` assigns fields straight from the record in one pass. It sets `this.ID` from `jsonObject.getLong("area_id")`, then computes `subviewBool` from `jsonObject.getInteger("area_level") > 1`, then sets the caption, and last sets `parentID` from `getLong("area_parent_id")`. fastjson returns boxed `Long` and `Integer` values, and they are null when the key is absent. Unboxing a null into the `long` field or the comparison throws a NullPointerException. The comment above those lines admits the three keys "must be present, since their boxed values are unboxed", but nothing turns that requirement into a usable error.

Two things are weak here. The first is the failure itself. Whoever reads a crash from a bad server response gets an unboxing NPE pointing at a line number, not the name of the key that was missing. The second is partial mutation. `ID` is written before `area_level` is read, so a record without `area_level` leaves an item whose id has changed while its caption, parent and sub-view flag keep their old values. Items built through `buildMenuItemWithJSON` are probably thrown away when this happens. `analysisJSON` is public, though, and an existing item passed to it ends up inconsistent.

My plan is to read all three required values into locals before touching any field, and to check each one through small private helpers, `requireLong` and `requireInteger`. When a value is null they throw IllegalArgumentException with a message built in one place: `Missing required field "<key>" in area record <id>`. The id is left out when `area_id` itself is the missing key. A null record gets its own IllegalArgumentException as well, because it is the same malformed-input case and otherwise would surface as an NPE on the first `getLong`. The assignments then run only after every check passes, so a failing record leaves the item exactly as it was.

I choose IllegalArgumentException over an NPE with a better message because the fault is in the input record, not in a programming slip inside the class. The one caller that builds items from JSON loops over an array from the server and probably does not catch either type. Its crash simply becomes readable. I considered keeping NullPointerException for compatibility, but nothing in the program appears to catch it around these calls. I also considered checking only `area_level` and `area_parent_id`, the two keys that fail mid-way, but all three keys are equally required and deserve the same message.

`area_name` stays optional as it is today. `getString` returns null, the caption becomes null, and the view already passes whatever `getViewStr` returns to a text view. That is existing behaviour and not an unboxing failure, so I leave it alone. Values of the wrong type, such as a non-numeric string, are still converted or rejected by fastjson itself. I do not wrap those here, because I would only be guessing at the library's exception type.

Take the record `{"area_id":12,"area_name":"X","area_parent_id":3}` with no level. Today `ID` becomes 12 and then the comparison throws a NullPointerException with no field name. Under the new lines the call throws IllegalArgumentException with `Missing required field "area_level" in area record 12`, and `ID`, the caption and the parent keep their previous values. For `{"area_level":2,"area_name":"Y"}` the present code throws an NPE on the very first line. The new code reports `Missing required field "area_id" in area record`. For a complete record with level 1 the result is unchanged: the id, parent and name are copied, `subviewBool` is false, and `selectedBool` is false.

The comment in `analysisJSON` has to change, since it describes unboxing as the failure mode. The remaining sentence about level 1 giving false stays next to the assignment it explains. I also add a short doc comment on `buildMenuItemWithJSON` so readers of the factory know which exception to expect.

Tests should pin down a few cases. A complete record produces the same fields as before. Each of the three missing keys yields an IllegalArgumentException whose message names that key. The message carries the area id when `area_id` is present. A null record is rejected with IllegalArgumentException. Finally, calling `analysisJSON` with an incomplete record on an item built with `new StoreLocationMenuItem(5)` leaves `getID()` at 5 and `getCaptionStr()` at its default.

@@ -18,6 +18,12 @@
     private ArrayList<StoreLocationMenuItem> subItems;
     private String subStr;
 
+    /**
+     * Builds an item from one area record.
+     *
+     * @throws IllegalArgumentException if the record is null or lacks area_id, area_level or
+     *                                  area_parent_id
+     */
     public static StoreLocationMenuItem buildMenuItemWithJSON(JSONObject jsonObject){
         StoreLocationMenuItem ret = new StoreLocationMenuItem(0);
         ret.analysisJSON(jsonObject);
@@ -50,12 +56,20 @@
     }
 
     public void analysisJSON(JSONObject jsonObject) {
-        this.ID = jsonObject.getLong("area_id");
-        // area_level, area_id and area_parent_id must be present, since their boxed values are
-        // unboxed. Only levels above 1 mark an item as a sub-view, so level 1 gives false.
-        this.subviewBool = jsonObject.getInteger("area_level") > 1;
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Area record is null");
+        }
+        // area_id, area_level and area_parent_id are required. All three are read before any
+        // field changes, so a record that lacks one leaves this item as it was.
+        long id = requireLong(jsonObject, "area_id", null);
+        int level = requireInteger(jsonObject, "area_level", id);
+        long parentID = requireLong(jsonObject, "area_parent_id", id);
+
+        this.ID = id;
+        // Only levels above 1 mark an item as a sub-view, so level 1 gives false.
+        this.subviewBool = level > 1;
         this.captionStr = jsonObject.getString("area_name");
-        this.parentID = jsonObject.getLong("area_parent_id");
+        this.parentID = parentID;
         this.selectedBool = false;
     }
 
@@ -128,4 +142,25 @@
     public long getParentID() {
         return  parentID;
     }
+
+    private static long requireLong(JSONObject jsonObject, String key, Long areaID) {
+        Long value = jsonObject.getLong(key);
+        if (value == null) {
+            throw new IllegalArgumentException(missingFieldMessage(key, areaID));
+        }
+        return value;
+    }
+
+    private static int requireInteger(JSONObject jsonObject, String key, Long areaID) {
+        Integer value = jsonObject.getInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException(missingFieldMessage(key, areaID));
+        }
+        return value;
+    }
+
+    private static String missingFieldMessage(String key, Long areaID) {
+        String where = areaID == null ? "area record" : "area record " + areaID;
+        return "Missing required field \"" + key + "\" in " + where;
+    }
 }
